A command descriptor only names its command class, and that name is always resolved through the loader that loaded the descriptor class itself. When command classes live in a different loader, such as a web application, plugin or test loader, the descriptor cannot create them and fails with "Unable to create command [...]". Callers need a way to tell a descriptor which class loader to use for its named command class. Descriptors that do not say keep resolving exactly as they do today, and the default command class of subclasses is unaffected.

Today createCommand picks the class in one of two ways. If commandClassName is set, it calls Class.forName(commandClassName). Otherwise it asks getDefaultCommandClass, which returns null in the base class and a real Class in subclasses such as the goto-view-bean descriptor. The one-argument Class.forName always resolves through the defining loader of the calling class, here CommandDescriptor. So the descriptor can only create commands that are visible from the loader that holds the framework.

That is a real gap for a class whose whole job is to turn a configured name into a live command. In a container the framework jar often sits in a shared or parent loader while the application's own command classes sit in a child loader. A parent cannot see classes in a child. Class.forName then throws ClassNotFoundException, which the catch turns into a CommandException, and nothing the caller does with the name can fix that.

What I want is an optional class loader on the descriptor, with a getter and setter next to the command class name. Any code that creates a descriptor, like the examples that build one for WebActionCommand, can then say which loader to use. I will hold the loader in a new member, classLoader, and move the lookup into a protected loadCommandClass(String) method. That method uses the three-argument Class.forName with that loader when one is set, and the plain one-argument form when it is not.

I considered two alternatives. One is to always use the thread context class loader, which many frameworks do. That would quietly change resolution for every existing descriptor and could break setups that work now, so I keep today's behaviour as the default and make the loader opt-in. The other is to tell callers to subclass and override getDefaultCommandClass, the one hook the code already has. That hook only runs when no name is set, though, and writing a subclass just to pick a loader is heavy. Keeping the lookup in its own protected method still leaves subclasses a single place to change the strategy if they need to.

Keeping the fallback as the one-argument Class.forName matters. If I passed a null loader to the three-argument form, it would resolve against the bootstrap loader, which cannot see application classes at all. So the null check must stay in loadCommandClass and not move into the caller. The three-argument call passes true for initialize, which matches what the one-argument form does, so static initialisers of command classes run at the same time as before.

The default-class path does not change. When commandClassName is null, createCommand still calls getDefaultCommandClass and calls newInstance on whatever that returns. The loader plays no part, because that path already has a Class object. A bare new CommandDescriptor() still ends up calling newInstance on null. That NullPointerException is still caught by the same catch Exception and rethrown as CommandException with the text "Unable to create command [null]", so the existing test that expects a failure there keeps passing. The message format and the exception type are unchanged in every case.

Take an example. A descriptor has commandClassName set to com.example.app.ReportCommand, a class present only in a child loader. Under the current lines, Class.forName looks in CommandDescriptor's loader, fails, and createCommand throws CommandException "Unable to create command [com.example.app.ReportCommand]". Under the new lines, after setClassLoader(childLoader), loadCommandClass calls Class.forName("com.example.app.ReportCommand", true, childLoader) and createCommand returns a new ReportCommand. The same descriptor with no loader set still throws the same CommandException, exactly as before.

A second example is the existing web-action descriptor built with WebActionCommand.class.getName() and no loader. Both before and after, the name resolves through the framework's own loader and createCommand returns a WebActionCommand. getParameters still returns the same map, and it still flows into ViewCommandEvent unchanged.

There are a few other things to update. The class comment should say that a descriptor can also carry the loader for its command class. The createCommand comment needs to say that the named class is loaded through the descriptor's loader when one is set. getDefaultCommandClass and the parameter methods stay as they are. No caller has to change, because the setter is optional and nothing is renamed.

A test should pin four things. First, with a custom ClassLoader that records the names it is asked for, createCommand on a named descriptor goes through that loader and still returns the right command type. Second, clearing the loader back to null restores resolution through the framework loader. Third, a name unknown to the given loader still produces CommandException with the existing message text. Fourth, a goto-view-bean descriptor with a null name still falls back to its default class whether or not a loader is set.

@@ -5,7 +5,9 @@
 
 /**
  * Describes a {@link Command}: the class that implements it and the
- * parameters that the command's events carry.
+ * parameters that the command's events carry. A descriptor may also carry
+ * the class loader through which its named command class is loaded; without
+ * one, the class is loaded through the loader of this class.
  */
 public class CommandDescriptor
 {
@@ -14,6 +16,7 @@
     //--------------------------------------------------------------------------
 
     private String commandClassName;
+    private ClassLoader classLoader;
     private Map parameters = new HashMap();
 
     //--------------------------------------------------------------------------
@@ -29,6 +32,25 @@
     protected Class getDefaultCommandClass()
     {
         return null;
+    }
+
+    /**
+     * Loads the named command class, through the class loader set on this
+     * descriptor if there is one, or through the loader of this class
+     * otherwise.
+     *
+     * @param className the fully qualified command class name
+     * @return the loaded class
+     * @exception ClassNotFoundException if the class cannot be found
+     */
+    protected Class loadCommandClass(String className)
+        throws ClassNotFoundException
+    {
+        if (null != classLoader)
+        {
+            return Class.forName(className, true, classLoader);
+        }
+        return Class.forName(className);
     }
 
     //--------------------------------------------------------------------------
@@ -54,6 +76,28 @@
     public void setCommandClassName(String value)
     {
         this.commandClassName = value;
+    }
+
+    /**
+     * Returns the class loader used to load the named command class, or null
+     * if the loader of this class is used.
+     *
+     * @return the class loader, or null
+     */
+    public ClassLoader getClassLoader()
+    {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader used to load the named command class. Null
+     * restores loading through the loader of this class.
+     *
+     * @param value the class loader, or null
+     */
+    public void setClassLoader(ClassLoader value)
+    {
+        this.classLoader = value;
     }
 
     /**
@@ -95,7 +139,8 @@
 
     /**
      * Creates the described command: an instance of the named command class,
-     * or of the default command class when no name is set.
+     * loaded through this descriptor's class loader when one is set, or of
+     * the default command class when no name is set.
      *
      * @return a new command
      * @exception CommandException if the command cannot be created
@@ -106,7 +151,7 @@
         try
         {
             Class commandClass = (null != commandClassName)
-                ? Class.forName(commandClassName)
+                ? loadCommandClass(commandClassName)
                 : getDefaultCommandClass();
             return (Command)commandClass.newInstance();
         }
